Callers often need to know which ResponseResult a ResponseInfo carries, because the response text is frequently an enum constant's name. Today each caller works it out by hand. Some compare against name(), which fails when the response is null. Others call ResponseResult.valueOf, which throws for an empty string or any other free text. There is also no direct way to build a ResponseInfo from a ResponseResult with a status other than 200.

ResponseInfo should answer "which result is this?" and "is it this result?" safely, and it should accept a result together with an explicit code. Existing factories and accessors must behave as they do now.

ResponseInfo holds two fields, a ResultCode and a response string, and is built through static factories. One of them, response(ResponseResult), stores the constant's name() as the response text with code 200. So the string field often doubles as an encoded enum value. The class gives no way back from that string to the constant. Every consumer decodes it alone.

Across the program that decoding takes several forms. Some callers do ResponseResult.valueOf(responseInfo.getResponse()), some do responseInfo.getResponse().equals(SOME.name()), and some do SOME.name().equals(body.getResponse()). The first throws IllegalArgumentException when the text is not a constant name. That is easy to hit, because other factories put "" or an exception message into the same field through response(String). The second throws a NullPointerException when the response is null, which is exactly what ok() produces. Only the third form is safe, and it depends on the caller remembering the order.

I want the class that encodes the result to also decode it. I will add three instance queries. findResponseResult() returns the matching constant or null. hasResult(ResponseResult) answers a single comparison. hasAnyResult(ResponseResult...) covers the case where a caller reacts the same way to several outcomes. The lookup walks ResponseResult.values() and compares names exactly, which keeps the same case-sensitive matching valueOf uses. The differences are that a miss returns null instead of throwing, and a null response short-circuits to null.

I considered using valueOf inside a try/catch. A loop over values() says what it means without using an exception for an ordinary "not one of ours" answer. The enum is small enough that the cost does not matter. I will keep the lookup in a private static helper next to the setters, so the instance method stays a one-line delegation.

Naming matters more than usual here. The object is very likely mapped to and from JSON somewhere in the program. If the mapper is bean-based, a new no-argument method called getResponseResult() or isSomething() could surface as an extra serialized property and change the wire format. So I avoid the get/is prefixes. findResponseResult takes no arguments but carries no bean prefix. hasResult and hasAnyResult take arguments and are not getter-shaped at all. equals, hashCode and toString keep working over the same two fields, so value semantics do not move.

The second gap is on the construction side. response(ResponseResult) hard-wires 200. A task that wants to report a known failure constant with, say, a 401 code must call response(code, result.name()) itself, and that is the same name-encoding rule spelled out again. I will add response(Integer, ResponseResult), which maps the code through ResultCode.fromCode exactly as response(Integer, String) does. I will reroute response(ResponseResult) to call it with Integer.valueOf(200). The result is identical to today's: response(String) also passes Integer.valueOf(200) to the same two-argument method, so the stored text and status end up the same.

The new overload sits beside response(Integer, String), so I have to check overload resolution for existing calls. ResponseInfo.response(404, "") still binds to the String version because "" is a String. Single-argument calls such as response((String) body) and response(ResponseResult.FAIL_TO_PAIR_PROFILE) are unaffected. Only a two-argument call passing a bare null literal as the second argument would become ambiguous. No caller does that, and such a call would make little sense. As before, passing a null ResponseResult to either enum factory throws a NullPointerException from name(). I keep that behaviour rather than silently storing a null response.

For hasResult I check the argument for null first and then call responseResult.name().equals(getResponse()). That way a null response simply compares unequal and never dereferences. hasAnyResult treats a null varargs array as "no match" and otherwise returns true on the first element that hasResult accepts. Null elements inside the array are skipped naturally, because hasResult returns false for them.

Here is a concrete case. Take a ResponseInfo built by response(ResponseResult.AUTHORIZATION_TIMEOUT). Its response is "AUTHORIZATION_TIMEOUT" with ResultCode.fromCode(200). Today valueOf on that text gives AUTHORIZATION_TIMEOUT. Afterwards findResponseResult() gives the same constant, and hasResult(AUTHORIZATION_TIMEOUT) is true. Now take response("") from the internal-error path. Today ResponseResult.valueOf("") throws IllegalArgumentException. Afterwards findResponseResult() returns null and hasResult of any constant is false. With ok(), the response is null. getResponse().equals(...) throws NullPointerException today, while hasResult(...) returns false and findResponseResult() returns null.

Another example is response(401, ResponseResult.INCORRECT_LOGIN_OR_INITIAL_CODE). It stores the text "INCORRECT_LOGIN_OR_INITIAL_CODE" and the status ResultCode.fromCode(401). Calling findResponseResult() on it returns INCORRECT_LOGIN_OR_INITIAL_CODE. That used to take two steps at the call site.

Besides the code, the file's header comment should mention that results can be read back safely. I will comment the new factory to say it follows the same naming rule as the 200 variant. The existing comment on response(ResponseResult) still holds, since it still yields name() with code 200. I will not touch the callers here. They keep compiling and behaving as they do now, and they can move to the new queries one by one.

A test should pin these down. There should be a round trip from every ResponseResult constant through response(constant) and back via findResponseResult(). Null should come back for "", for arbitrary text, and for the null response of ok(). Matching should be case-sensitive, so a lowercased name gives null. hasAnyResult should return false for an empty or null array and true when any element matches. response(Integer, ResponseResult) should compare equal to response(Integer, String) built from the same code and name(). response(ResponseResult) should still equal response(String) of the constant's name.

@@ -1,6 +1,7 @@
 /*
  * Result holder pairing a ResultCode status with an optional response string, built through static
- * factories. It has value-based equality and hashing over both fields.
+ * factories. It has value-based equality and hashing over both fields. Responses that carry a
+ * ResponseResult constant name can be read back as that constant without risking an exception.
  */
 package pl.com.bravivex.mobilenet.client.model.domain;
 
@@ -39,7 +40,13 @@
     public static ResponseInfo response(ResponseResult responseResult) {
         // The enum constant's name becomes the response text; for example, a constant X gives
         // response "X" with code 200.
-        return response(responseResult.name());
+        return response(Integer.valueOf(200), responseResult);
+    }
+
+    public static ResponseInfo response(Integer num, ResponseResult responseResult) {
+        // Same naming rule as response(ResponseResult): the constant's name becomes the response
+        // text, but the code is chosen by the caller and mapped through ResultCode.fromCode.
+        return response(num, responseResult.name());
     }
 
     public boolean canEqual(Object obj) {
@@ -89,6 +96,31 @@
         return this.response;
     }
 
+    /**
+     * Returns the ResponseResult whose name equals the response text exactly, or null when the
+     * response is null or names no constant. Unlike ResponseResult.valueOf it never throws.
+     */
+    public ResponseResult findResponseResult() {
+        return lookupResult(getResponse());
+    }
+
+    public boolean hasResult(ResponseResult responseResult) {
+        // Null-safe on both sides: a null argument or a null response never matches.
+        return responseResult != null && responseResult.name().equals(getResponse());
+    }
+
+    public boolean hasAnyResult(ResponseResult... responseResults) {
+        if (responseResults == null) {
+            return false;
+        }
+        for (ResponseResult responseResult : responseResults) {
+            if (hasResult(responseResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         String response2 = getResponse();
@@ -112,6 +144,19 @@
         this.response = str;
     }
 
+    private static ResponseResult lookupResult(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Exact, case-sensitive name match, the same rule ResponseResult.valueOf applies.
+        for (ResponseResult responseResult : ResponseResult.values()) {
+            if (responseResult.name().equals(str)) {
+                return responseResult;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ResponseInfo(response=" + getResponse() + ", httpStatus=" + getHttpStatus() + ")";
